The rules for building the debug and release host maps are written out twice in SCConfig: once for getHostMap and once for the missing-host scan. The two can drift apart, and the scan would then report hosts against maps the app does not use. The scan also rebuilds both maps from storage for every module it checks.

Please give each map a single definition that both features share, and have a scan load each map once per run. When a saved host map is in use, the default test file should not be read at all, even if it is malformed. Merge results and scan reports stay as they are.

The class has one central job, which is deciding which host map is in force, and that decision is spelled out in two places. mergeHost holds a debug branch and a release branch for getHostMap, while getDebugHostMap and getReleaseHostMap hold the same two rules again for scanLackRNHost. Their own comments say they build the same map as the branches of mergeHost. Nothing but care keeps that true.

The cost of a drift is specific. The scan exists to say which hosts a module needs and the app does not have. If someone changes the precedence in mergeHost and forgets the second copy, the scan checks against a map the app never uses. It can then flag a host that is present, or stay silent about one that is missing, and neither mistake looks like an error.

The rules themselves are short. In debug, the map saved in preferences wins as a whole if it has any entry, and otherwise the file named by getTestDefaultHost is used. In release, PRODUCT_HOSTS overrides DEFAULT_PRODUCT_HOSTS key by key. What makes the code long is that each asset read repeats the same steps: fetch the text, test it with TextUtils.isEmpty, then either make an empty HashMap or parse with a fresh TypeToken. That sequence appears three times in mergeHost, three times in the scan's pair of methods and once more in dealWithClickNativeTestHost.

The scan has a second weakness. Inside its loop over modules it calls getDebugHostMap and getReleaseHostMap for each item, and those go back to the assets every time. One debug build opens the default test file, and one release build opens both product files. Three modules that list hosts therefore mean nine asset opens and parses for two maps that nothing in the loop changes.

I want getDebugHostMap and getReleaseHostMap to be the only definitions, with getHostMap choosing between them through isConfigDebug. mergeHost then has nothing left to do and can go. It is private, so no other file can depend on it. The alternative is to keep mergeHost with a debug flag and have the scan call it twice, but a bare boolean at the call site says less than the two names that already exist.

The Context parameter of mergeHost disappears with it. getHostMap only ever passes sApplication, and the scan's copies read through sApplication directly, so the two surviving methods do the same. The picker path is different, because dealWithClickNativeTestHost reads with the context it is given. For that reason the shared asset helper, readHostsFromAsset, takes a context and leaves the choice to its caller.

readHostsFromAsset keeps the present contract: a missing or empty asset gives a new empty map, and anything else goes to Gson. It does not catch parse errors, since none of the existing copies do, and hiding a broken host file would make a configuration mistake harder to find. The parsed type moves into one constant, HOST_MAP_TYPE, which getHostFromDb uses as well.

In the debug rule I also change the order of work. Today the default asset is read and parsed first, and only then is the saved map examined, so the parsed result is thrown away whenever something has been saved. I start from the saved map and go to the asset only if that is empty. The one visible consequence is that a malformed default file no longer throws while a saved map is in use. It still throws when the file is actually needed.

Some values make the debug rule concrete. Suppose the saved map is {a:x} and the default test file holds {a:1, b:2}. The present lines parse the file, see that the saved map has one entry and return {a:x}; the new ones return {a:x} without opening the file. With nothing saved, the preference default "{}" parses to an empty map and both versions return {a:1, b:2}. There is deliberately no key-by-key merge here, so b stays absent in the first case.

For release, take {a:1, b:2} in the default product file and {b:3} in the product file. Both versions give {a:1, b:3}, because the product file goes in last. This is the branch that matters most to the running app: the host app sets its build type to RELEASE, and its screens look up names such as matador through getHostMap. They must get exactly what they get now, and getHostMap still clears and refills the same sHostMap instance.

In the scan I build both maps once, ahead of the loop, and pass each to a small method, addLackHosts, that does the comparison. Take a module needing a and c, a debug map {a:x} and a release map {a:1, b:3}. Each result list receives a copy of the module whose hosts are just c, as it does today. A module whose hosts are all found joins neither list, and one with no hosts array is still skipped before any comparison.

Building the maps ahead of the loop has one small side effect. If no module has a hosts array, the present code never builds a map, whereas the new code builds both anyway. That is at most three small file reads on an action available only outside release builds, and I prefer it to lazy loading inside the loop. Reusing one map across modules is safe because addLackHosts only calls containsKey on it.

A few comments have to follow the code. The ones on isConfigDebug and getHostFromDb name mergeHost, so they should point to the methods that now hold the rules. The comment on getHostMap says every call reads the assets and preferences again, which is no longer accurate for a debug build with a saved map. It should say instead that the map is rebuilt on each call.

Tests should pin the two precedence rules with the small maps above, including the case where a saved map hides a default key. One should place a malformed default test file beside a non-empty saved map and expect the saved map back, then clear the saved map and expect the parse failure. For the scan, I would check that a host missing from only one map appears in only that list, with the order of needed hosts kept, and that several modules together cause no more host file opens than one does.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -106,6 +107,13 @@
     public static volatile Gson sGson;
 
     /**
+     * Target type for every host map parsed from JSON, whether it comes from an asset or from
+     * preferences.
+     */
+    private static final Type HOST_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
+    /**
      * Replaced on every showConfig call; notified only after a host map has been written to
      * preferences.
      */
@@ -143,7 +151,7 @@
 
     /**
      * Any build type other than RELEASE counts as debug; with no config this is false, so
-     * mergeHost takes the product branch.
+     * getHostMap uses getReleaseHostMap.
      */
     public static boolean isConfigDebug() {
         return sConfig != null && BuildType.RELEASE != sConfig.getBuildType();
@@ -395,10 +403,7 @@
      * in the debug merge.
      */
     private void dealWithClickNativeTestHost(final Context context, final String name) {
-        String hostJson = getHostFromAsset(context, name);
-        Map<String, String> hostMap = TextUtils.isEmpty(hostJson) ? new HashMap<String, String>() :
-                (Map<String, String>) getGson().fromJson(hostJson, new TypeToken<Map<String, String>>() {
-                }.getType());
+        Map<String, String> hostMap = readHostsFromAsset(context, name);
 
         saveHostToDb(hostMap, "test");
 
@@ -433,54 +438,41 @@
     }
 
     /**
-     * Each call reads the assets and preferences again; nothing is cached between calls.
+     * Each call builds the map again from preferences or assets; nothing is cached between calls.
      */
     public Map<String, String> getHostMap() {
-        Map<String, String> hostMap = mergeHost(sApplication);
+        Map<String, String> hostMap = isConfigDebug() ? getDebugHostMap() : getReleaseHostMap();
         sHostMap.clear();
         sHostMap.putAll(hostMap);
         return sHostMap;
     }
 
     /**
-     * In debug the saved preference map replaces the test default asset as a whole when it has any
-     * entry; keys are not merged one by one. In release, productHosts.json overrides
-     * defaultProductHosts.json key by key: for example {a:1,b:2} plus {b:3} gives {a:1,b:3}.
-     */
-    private Map<String, String> mergeHost(Context context) {
-        Map<String, String> mergedHosts = new HashMap<>();
-        if (isConfigDebug()) {
-            // The default asset is read and parsed even when the cached map ends up being used.
-            String defaultHostJson = getHostFromAsset(context, getTestDefaultHost());
-            Map<String, String> defaultHostMap = TextUtils.isEmpty(defaultHostJson)
-                    ? new HashMap<String, String>() :
-                    (Map<String, String>) getGson().fromJson(defaultHostJson, new TypeToken<Map<String, String>>() {
-                    }.getType());
-
-            Map<String, String> cacheHostMap = getHostFromDb();
-            if(cacheHostMap.size() > 0) {
-                mergedHosts.putAll(cacheHostMap);
-            } else {
-                mergedHosts.putAll(defaultHostMap);
-            }
-        } else {
-            String defaultProductHostJson = getHostFromAsset(context, DEFAULT_PRODUCT_HOSTS);
-            Map<String, String> defaultProductHostMap = TextUtils.isEmpty(defaultProductHostJson)
-                    ? new HashMap<String, String>() :
-                    (Map<String, String>) getGson().fromJson(defaultProductHostJson, new TypeToken<Map<String, String>>() {
-                    }.getType());
-
-            String productHostJson = getHostFromAsset(context, PRODUCT_HOSTS);
-            Map<String, String> productHostMap = TextUtils.isEmpty(productHostJson)
-                    ? new HashMap<String, String>() :
-                    (Map<String, String>) getGson().fromJson(productHostJson, new TypeToken<Map<String, String>>() {
-                    }.getType());
-
-            mergedHosts.putAll(defaultProductHostMap);
-            mergedHosts.putAll(productHostMap);
-        }
-
-        return mergedHosts;
+     * The host map of non-release builds, used by getHostMap and scanLackRNHost alike. The saved
+     * preference map replaces the test default asset as a whole when it has any entry; keys are
+     * not merged one by one.
+     */
+    private Map<String, String> getDebugHostMap() {
+        Map<String, String> resultMap = new HashMap<>(getHostFromDb());
+        // The default asset is opened only when nothing has been saved.
+        if (resultMap.isEmpty()) {
+            resultMap.putAll(readHostsFromAsset(sApplication, getTestDefaultHost()));
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * The host map of release builds, used by getHostMap and scanLackRNHost alike.
+     * productHosts.json overrides defaultProductHosts.json key by key: for example {a:1,b:2} plus
+     * {b:3} gives {a:1,b:3}.
+     */
+    private Map<String, String> getReleaseHostMap() {
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.putAll(readHostsFromAsset(sApplication, DEFAULT_PRODUCT_HOSTS));
+        resultMap.putAll(readHostsFromAsset(sApplication, PRODUCT_HOSTS));
+
+        return resultMap;
     }
 
     /**
@@ -511,13 +503,26 @@
     }
 
     /**
-     * The "{}" default yields an empty map when nothing has been saved, which mergeHost treats as
-     * "use the default asset".
+     * Parses an asset as a host map. A missing or empty asset gives a new empty map; malformed
+     * JSON is not caught here and surfaces as Gson's runtime exception.
+     */
+    private static Map<String, String> readHostsFromAsset(Context context, @NonNull String assetName) {
+        String hostJson = getHostFromAsset(context, assetName);
+        if (TextUtils.isEmpty(hostJson)) {
+            return new HashMap<>();
+        }
+
+        return getGson().fromJson(hostJson, HOST_MAP_TYPE);
+    }
+
+    /**
+     * The "{}" default yields an empty map when nothing has been saved, which getDebugHostMap
+     * treats as "use the default asset".
      */
     @NonNull
     private Map<String, String> getHostFromDb() {
         return getGson().fromJson(sSharedPreferences.getString(TEST_CENTER_HOSTS, "{}"),
-                new TypeToken<Map<String, String>>(){}.getType());
+                HOST_MAP_TYPE);
     }
 
     /**
@@ -574,50 +579,20 @@
         ArrayList<ModuleHost> debugResult = new ArrayList<>();
         ArrayList<ModuleHost> releaseResult = new ArrayList<>();
 
+        // Neither map changes during a scan, so each is built once and shared by all modules.
+        Map<String, String> debugHostMap = getDebugHostMap();
+        Map<String, String> releaseHostMap = getReleaseHostMap();
+
         // Modules whose JSON has no hosts array are skipped and reported in neither list.
         for (ModuleHost item : scanList) {
             if (item.getHosts() == null) {
                 continue;
             }
 
-            ArrayList<String> debugLackHosts = new ArrayList<>();
-            ArrayList<String> releaseLackHosts = new ArrayList<>();
-
-            // A module goes into debugResult only if some of its required hosts are absent from
-            // the debug map. The copy carries over the module's other fields with only the missing
-            // hosts kept.
-            Map<String, String> debugHostMap = with().getDebugHostMap();
-            for (String needHost : item.getHosts()) {
-                if (debugHostMap.containsKey(needHost)) {
-                    continue;
-                }
-
-                debugLackHosts.add(needHost);
-            }
-
-            if (!debugLackHosts.isEmpty()) {
-                ModuleHost lackHost = item.copy();
-                lackHost.setHosts(debugLackHosts);
-                debugResult.add(lackHost);
-            }
-
-            // The same check against the release map; a host can be missing from one map and
-            // present in the other.
-            Map<String, String> releaseHostMap = with().getReleaseHostMap();
-            for (String needHost : item.getHosts()) {
-                if (releaseHostMap.containsKey(needHost)) {
-                    continue;
-                }
-
-                releaseLackHosts.add(needHost);
-            }
-
-            if (!releaseLackHosts.isEmpty()) {
-                ModuleHost lackHost = item.copy();
-                lackHost.setHosts(releaseLackHosts);
-                releaseResult.add(lackHost);
-            }
-
+            // A host can be missing from one map and present in the other, so the two checks are
+            // independent.
+            addLackHosts(item, debugHostMap, debugResult);
+            addLackHosts(item, releaseHostMap, releaseResult);
         }
 
         // The activity is started even when both lists are empty.
@@ -626,6 +601,25 @@
         intent.putParcelableArrayListExtra("EXTRA_LACK_RELEASE", releaseResult);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Adds a copy of the module to result only if some of its required hosts are absent from
+     * hostMap. The copy carries over the module's other fields with only the missing hosts kept.
+     */
+    private void addLackHosts(ModuleHost item, Map<String, String> hostMap, List<ModuleHost> result) {
+        ArrayList<String> lackHosts = new ArrayList<>();
+        for (String needHost : item.getHosts()) {
+            if (!hostMap.containsKey(needHost)) {
+                lackHosts.add(needHost);
+            }
+        }
+
+        if (!lackHosts.isEmpty()) {
+            ModuleHost lackHost = item.copy();
+            lackHost.setHosts(lackHosts);
+            result.add(lackHost);
+        }
     }
 
     /**
@@ -657,56 +651,4 @@
         }
         return rnJsons;
     }
-
-    /**
-     * Builds the same map as the debug branch of mergeHost, but reads assets through sApplication
-     * instead of a passed context.
-     */
-    private Map<String, String> getDebugHostMap() {
-        Map<String, String> resultMap = new HashMap<>();
-
-        String defaultHostJson = getHostFromAsset(sApplication, getTestDefaultHost());
-        Map<String, String> defaultHostMap = TextUtils.isEmpty(defaultHostJson)
-                ? new HashMap<String, String>() :
-                (Map<String, String>) getGson().fromJson(defaultHostJson, new TypeToken<Map<String, String>>() {
-                }.getType());
-
-        Map<String, String> cacheHostMap = getHostFromDb();
-        if(cacheHostMap.size() > 0) {
-            resultMap.putAll(cacheHostMap);
-        } else {
-            resultMap.putAll(defaultHostMap);
-        }
-
-        return resultMap;
-    }
-
-    /**
-     * Builds the same map as the release branch of mergeHost. The second loop runs last, so
-     * productHosts.json values override those from the default product file.
-     */
-    private Map<String, String> getReleaseHostMap() {
-        Map<String, String> resultMap = new HashMap<>();
-
-        String defaultProductHostJson = getHostFromAsset(sApplication, DEFAULT_PRODUCT_HOSTS);
-        Map<String, String> defaultProductHostMap = TextUtils.isEmpty(defaultProductHostJson)
-                ? new HashMap<String, String>() :
-                (Map<String, String>) getGson().fromJson(defaultProductHostJson, new TypeToken<Map<String, String>>() {
-                }.getType());
-
-        String productHostJson = getHostFromAsset(sApplication, PRODUCT_HOSTS);
-        Map<String, String> productHostMap = TextUtils.isEmpty(productHostJson)
-                ? new HashMap<String, String>() :
-                (Map<String, String>) getGson().fromJson(productHostJson, new TypeToken<Map<String, String>>() {
-                }.getType());
-
-        for(Map.Entry<String, String> entry : defaultProductHostMap.entrySet()) {
-            resultMap.put(entry.getKey(), entry.getValue());
-        }
-        for(Map.Entry<String, String> testItem : productHostMap.entrySet()) {
-            resultMap.put(testItem.getKey(), testItem.getValue());
-        }
-
-        return resultMap;
-    }
 }
